When the answer to a contacts request arrives while the contacts screen is off its activity, the whole answer is thrown away. The loading flag stays set, and the friends, concerns or fans that came back reach neither the lists nor the contacts store. If the same screen is attached again, it still counts as loading although no request is running.

An answer that comes at such a moment should end the request, and its counts, lists and stored contacts should be kept. The views and the failure toast should stay untouched until there is an activity.

The handler starts by asking whether the fragment has an activity, and returns when it has none. That check stands in front of the whole switch, so it decides about everything a message does and not just about the drawing. The views need protecting in that state, but two other things are lost with them: the line that sets fragment.loading to false, and all the data the message carries.

The flag is the worse half. A request gets one answer, either SUCCESS or FAILURE, and both branches clear the flag as their first step. If that single message is dropped, nothing else in this handler resets it. The flag probably keeps a second request from starting while one is running, so a fragment instance that is detached and later attached again would sit there refusing to load. I still have to confirm that reading in the fragment, but a flag that says loading after the answer has come is wrong whatever reads it.

Take a SUCCESS message with arg1 2 and arg2 1, the first page of concerns, holding 20 users, while getActivity() gives null. Under the present lines the method returns at once: loading remains true, the concern list keeps its old content and insertFriendList is never called for those 20 users. Under the new lines loading becomes false, the page goes through the ordinary path into the list and the store, and only the calls to onRefreshComplete and show are left out. A counts answer with 12, 30 and 5 behaves alike: today the three entries of unreadCounts keep their old values, afterwards they hold 12, 30 and 5, and the tab title is left alone.

So the question about the activity has to move from the front of the method to the places that touch the screen. I ask it once, keep the answer in a local boolean, and use it around onRefreshComplete, updateTabTitle, the toast and show. The smaller repair would be to clear the flag just before the early return. That would unblock the screen, but it would still discard a page that has already been fetched, and it would also have to pick out the two message kinds that end a request. Keeping one path for the data is simpler and leaves no second set of rules.

I considered putting the check inside show instead. LoadContactsTask also calls handler.show(tab), though, and a check there would change what that caller gets. Keeping it at the call sites in handleMessage leaves show as it is. The two steps that end a request are the same in both branches, so they go into one small private method which always clears the flag and completes the list's refresh only when the fragment is attached.

For a FAILURE without an activity, the result is that loading turns false and nothing else happens: no toast and no redraw, which is also what the user sees now. With an activity the order stays flag, refresh, toast, show. The SORTED branch needs no line of its own, but it does gain from the move, since a list sorted in the background is now accepted while the fragment is detached. SortContactsThread sends that result with the tab in arg1, and the branch chooses among the fragment's sorted lists by it.

Some things remain to be checked. The merge into the lists and the contacts store now run without an activity, so neither may reach for one; they probably work on plain data, but that deserves a look. The refresh indicator of a detached list is not completed later either. A view built anew on attaching probably starts idle, so I leave that to the fragment.

A test should pin the detached case for each kind of message: after a first page, loading is false, the list holds the page and no view is called; after counts, the three numbers are taken; after a failure, only the flag changes. The same messages with an activity present should still complete the refresh, update the title and show the tab. The class comment should state the rule as well, because an early return is an easy thing to put back.

@@ -15,6 +15,8 @@
  * The contacts screen's answers on the main thread: 52101 a request's result (arg1 its type: 0 the counts,
  * 1 friends, 2 concerns, 3 fans; arg2 the page), 52102 a failure, SORTED a list sorted in the background.
  * A first page replaces the tab's list, later pages are merged in; lists are kept in the contacts store.
+ * An answer that comes while the fragment is off its activity still ends the request and its data is kept;
+ * only the views and the toast are left out then.
  */
 class ContactsHandler extends Handler {
 	static final int SUCCESS = 52101;
@@ -29,18 +31,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		if (fragment.getActivity() == null) {
-			return;
-		}
+		// without an activity the views are not touched, but the answer itself still counts
+		boolean attached = fragment.getActivity() != null;
 		switch (msg.what) {
 		case SUCCESS:
-			fragment.loading = false;
-			fragment.listView.onRefreshComplete();
+			finishRequest(attached);
 			if (msg.arg1 == 0) {
 				fragment.unreadCounts[0] = toInt(msg.obj);
 				fragment.unreadCounts[1] = toInt(msg.getData().getSerializable("info"));
 				fragment.unreadCounts[2] = toInt(msg.getData().getSerializable("other_msg"));
-				fragment.updateTabTitle();
+				if (attached) {
+					fragment.updateTabTitle();
+				}
 				break;
 			}
 			int tab = msg.arg1 - 1;
@@ -63,13 +65,16 @@
 					fragment.contactStore.insertFriendList(page);
 				}
 			}.start();
-			show(tab);
+			if (attached) {
+				show(tab);
+			}
 			break;
 		case FAILURE:
-			fragment.loading = false;
-			fragment.listView.onRefreshComplete();
-			XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
-			show(fragment.tabIndex);
+			finishRequest(attached);
+			if (attached) {
+				XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
+				show(fragment.tabIndex);
+			}
 			break;
 		case SORTED:
 			List sorted = msg.arg1 == 0 ? fragment.allContactsSorted : msg.arg1 == 1 ? fragment.concernsSorted
@@ -79,6 +84,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends the running request: the next one may start, whether or not the fragment is attached. The list's
+	 * refresh is completed only when it is.
+	 */
+	private void finishRequest(boolean attached) {
+		fragment.loading = false;
+		if (attached) {
+			fragment.listView.onRefreshComplete();
 		}
 	}
 
